The described-view adapter repeats row bookkeeping in several places. Every time a new row kind is needed, it scans the whole descriptor list again to find a descriptor of that kind. Each lifecycle hook also spells out how a row's viewport watcher pairs with the page's scroll listener, reaching into the row's internals to do so.

The adapter should remember what it needs per row kind when descriptors arrive. Each row should own how its watching starts, stops and follows the page's visibility. Behaviour must stay exactly as it is today: the same rows, the same order of watcher and scroll-listener calls, and the same public methods.

Today getItemViewType maps a descriptor to its type's ordinal, and onCreateViewHolder has to go back from that integer to a descriptor. It does this by streaming over mDescriptors, filtering for the first descriptor whose type ordinal equals the view type, and calling get() on the result. The mapping from descriptor to view type is written out twice, once in each method, as d.type.ordinal(). The reverse lookup repeats a linear scan every time RecyclerView needs a fresh holder. That happens for every new kind and again whenever the pool runs dry. The adapter already knows the answer at the moment a descriptor is appended in addAll, so the scan re-derives something it could simply keep.

The second awkwardness is in the watching hooks. onViewAttachedToWindow calls holder.mWatcher.onAttachedToWindow() and then mVideoScrollListener.watch(holder.itemView, holder.mWatcher). onViewDetachedFromWindow calls mVideoScrollListener.forget(holder.itemView) and then holder.mWatcher.onDetachedFromWindow(). setupVideos, pauseVideos and releaseVideos each reach into holder.mWatcher or holder.itemView as well. The holder is a private-field carrier that the outer class manipulates from five places, and the pairing of "watcher plus scroll listener" is written out by hand in each of them.

For the first problem I keep a map from view type to the first descriptor held of that type. I fill it in addAll at the point where a descriptor is actually appended, using putIfAbsent. The first descriptor of a kind stays its sample, which matches what the stream's findFirst picked, because mDescriptors is only ever appended to. Nothing in the adapter removes or reorders descriptors, so "first put" and "first in list order" are the same descriptor. The duplicate check through contains stays, and the map is only touched inside that branch. A descriptor equal to one already held changes neither the list nor the map.

The descriptor-to-type mapping moves into one small static helper, viewTypeOf. getItemViewType uses it, and addAll uses it for the map key. The ordinal therefore comes from a single expression, and the map key and the value RecyclerView later hands back cannot drift apart. I keep the view type as the ordinal rather than switching to some other key. Nothing outside the adapter should have to care, and changing the values RecyclerView sees would be a behavioural change this refactor does not want.

An example shows both versions agree. Take descriptors A of type X, B of type Y and C of type X, passed to the constructor. The positions are 0, 1 and 2, and getItemViewType gives X's ordinal, Y's ordinal and X's ordinal. Under the present lines, onCreateViewHolder for X's ordinal streams the list and stops at A. Under the new lines, the map was filled with X to A and Y to B while the constructor ran addAll, and C did not replace A. So the lookup returns A without scanning. Now a later addAll of B again and D of type Z appends only D and records Z to D. The present code finds D for Z's ordinal by scanning all four descriptors; the new code finds it directly.

The only divergence is a view type that no descriptor carries. The stream's get() would throw NoSuchElementException, while the map returns null and the failure would come from ViewDescriptorUtils.canShow or whatever it hands null to. RecyclerView only asks onCreateViewHolder for types it obtained from getItemViewType, and every such type was put into the map when its descriptor was appended. So I do not consider that path reachable, and I add no guard for it.

I considered replacing the Integer-keyed HashMap with the platform's SparseArray. It would avoid boxing, but HashMap with putIfAbsent states "first wins" in one call, and the number of kinds is tiny. The file already leans on java.util and streams, so HashMap keeps the style. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

For the second problem I give DescribedViewHolder the operations the adapter needs and stop touching mWatcher from outside. The holder gains startWatching, stopWatching, forget, containerVisible and containerHidden. startWatching keeps the present order: first the watcher's onAttachedToWindow, then watch on the scroll listener with the item view and the watcher. stopWatching keeps the other present order: first forget on the scroll listener, then the watcher's onDetachedFromWindow. It gets forget by calling the holder's own forget, so "stop following the list's scrolling" is spelled once.

The adapter's hooks keep their surrounding steps where they are. The animation call comes first and the mAttached add or remove comes second, exactly as today. Only the watcher and listener pair collapses into one holder call. The scroll listener is passed in rather than stored in the holder. The holder is a static nested class created in onCreateViewHolder without access to the adapter's fields, and storing the listener there would duplicate state the adapter already owns.

setupVideos and pauseVideos become method references over mAttached, calling containerVisible and containerHidden on each holder. releaseVideos keeps its two passes: pauseVideos first, then a second loop that calls the holder's forget with the scroll listener. I deliberately do not fold the two passes into one per-holder "hide then forget". That would change the order of calls across rows, since today every attached row is hidden before any is forgotten, and a watcher's hidden callback might well react to the other rows' state. The extra forget that happens later, when a released row actually detaches, stays as it is today.

None of the public surface changes. addAll, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. setupVideos, pauseVideos and releaseVideos keep their signatures. The fragment that constructs the adapter with its context, scroll listener and parsed descriptors, and later calls addAll with more, gets the same rows in the same positions. The holder's new methods are package-private like its constructor, and mWatcher stays private.

A test should pin down a few things. With descriptors of two kinds where the second kind appears only after a later addAll, onCreateViewHolder must build a view for the first descriptor of each kind. Adding an equal descriptor again must neither insert a row nor change the sample. With a recording scroll listener and watcher, attaching a holder must produce onAttachedToWindow before watch, and detaching must produce forget before onDetachedFromWindow. releaseVideos must hide every attached row before forgetting any of them.

@@ -8,7 +8,9 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elreno.module.video.VideoScrollListener;
 import elreno.util.ViewDescriptorUtils;
@@ -27,6 +29,8 @@
     private final Context mContext;
     private final VideoScrollListener mVideoScrollListener;
     private final List<ViewDescriptor> mDescriptors = new ArrayList<>();
+    /** The first descriptor held of each view type, which new rows of that type are built for. */
+    private final Map<Integer, ViewDescriptor> mSamples = new HashMap<>();
     private final List<DescribedViewHolder> mAttached = new ArrayList<>();
     private final ElrenoRecyclerAnimateUpAnimationIMPL mAnimation;
 
@@ -48,6 +52,7 @@
         for (ViewDescriptor descriptor : descriptors) {
             if (!mDescriptors.contains(descriptor)) {
                 mDescriptors.add(descriptor);
+                mSamples.putIfAbsent(viewTypeOf(descriptor), descriptor);
             }
         }
         notifyItemRangeInserted(start, mDescriptors.size() - start);
@@ -60,12 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDescriptors.get(position).type.ordinal();
+        return viewTypeOf(mDescriptors.get(position));
+    }
+
+    /**
+     * The view type of a descriptor's rows: one per descriptor type.
+     */
+    private static int viewTypeOf(ViewDescriptor descriptor) {
+        return descriptor.type.ordinal();
     }
 
     @Override
     public DescribedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDescriptor sample = mDescriptors.stream().filter(d -> d.type.ordinal() == viewType).findFirst().get();
+        ViewDescriptor sample = mSamples.get(viewType);
         // A kind that no view of this build shows keeps its place, hidden, so that positions stay
         // those of the page's descriptors.
         DescribedView<? extends ViewDescriptor> view = ViewDescriptorUtils.canShow(sample)
@@ -88,30 +100,28 @@
     public void onViewAttachedToWindow(DescribedViewHolder holder) {
         mAnimation.onViewAttachedToWindow(holder);
         mAttached.add(holder);
-        holder.mWatcher.onAttachedToWindow();
-        mVideoScrollListener.watch(holder.itemView, holder.mWatcher);
+        holder.startWatching(mVideoScrollListener);
     }
 
     @Override
     public void onViewDetachedFromWindow(DescribedViewHolder holder) {
         mAnimation.onViewDetachedFromWindow(holder);
         mAttached.remove(holder);
-        mVideoScrollListener.forget(holder.itemView);
-        holder.mWatcher.onDetachedFromWindow();
+        holder.stopWatching(mVideoScrollListener);
     }
 
     /**
      * The page became visible: the attached rows' watchers check their rows again.
      */
     public void setupVideos() {
-        mAttached.forEach(holder -> holder.mWatcher.containerVisible());
+        mAttached.forEach(DescribedViewHolder::containerVisible);
     }
 
     /**
      * The page was hidden: the attached rows leave the viewport.
      */
     public void pauseVideos() {
-        mAttached.forEach(holder -> holder.mWatcher.containerHidden());
+        mAttached.forEach(DescribedViewHolder::containerHidden);
     }
 
     /**
@@ -119,7 +129,7 @@
      */
     public void releaseVideos() {
         pauseVideos();
-        mAttached.forEach(holder -> mVideoScrollListener.forget(holder.itemView));
+        mAttached.forEach(holder -> holder.forget(mVideoScrollListener));
     }
 
     /**
@@ -147,5 +157,42 @@
             mWatcher = new DefaultViewViewportWatcherImpl(view, view instanceof ViewViewportStateChangedListener
                     ? (ViewViewportStateChangedListener) view : null);
         }
+
+        /**
+         * The row came into the window: its watcher starts and follows the list's scrolling.
+         */
+        void startWatching(VideoScrollListener videoScrollListener) {
+            mWatcher.onAttachedToWindow();
+            videoScrollListener.watch(itemView, mWatcher);
+        }
+
+        /**
+         * The row left the window: the list's scrolling no longer reaches its watcher, which stops.
+         */
+        void stopWatching(VideoScrollListener videoScrollListener) {
+            forget(videoScrollListener);
+            mWatcher.onDetachedFromWindow();
+        }
+
+        /**
+         * The list's scrolling no longer reaches the row's watcher.
+         */
+        void forget(VideoScrollListener videoScrollListener) {
+            videoScrollListener.forget(itemView);
+        }
+
+        /**
+         * The page became visible: the watcher checks the row again.
+         */
+        void containerVisible() {
+            mWatcher.containerVisible();
+        }
+
+        /**
+         * The page was hidden: the row leaves the viewport.
+         */
+        void containerHidden() {
+            mWatcher.containerHidden();
+        }
     }
 }
